The home screen can show stale data. Each request reuses a single task instance and overwrites its arguments and callback. If a load is started again before the previous one returns, for example when the user switches zhen twice in quick succession, the older response can still arrive last. It then replaces what the newer call already displayed. A late failure from a superseded call also hides the loading indicator while the current call is still running. Only the most recent call of each kind should reach the view. Earlier overlapping calls should be ignored whether they succeed or fail.

The presenter has seven request methods, and every one of them works the same way. It stores the arguments on its injected task with setInfo, attaches an anonymous UseCase.Callback with setCallback, and passes the task to execute. Success hands the result model to the view's matching show method. Failure calls hiddenLoading. The class comment already says the important part: each task field is one instance reused across calls, and setInfo and setCallback overwrite whatever an earlier call stored.

That reuse is where the problem comes from. Nothing stops a second call of the same kind from starting while the first is still running. On a home screen that is filtered by zhen this is the normal case. The user picks one town, then another, and both GetZhenLSL calls are in flight at once. Responses can arrive in either order. Whichever arrives last goes into showGetZhenLSL, so the screen can end up showing data for the town the user has already left.

Failure has the same issue in a smaller form. If the older call fails after the newer one has started, its fail callback calls hiddenLoading. The spinner disappears even though the current request is still outstanding. The user then sees a settled screen that is about to change under them.

The fix I want is "latest call wins" per request kind. Every call gets a number when it starts. The callback created for that call remembers the number. When the callback fires, it checks whether its number is still the newest for that kind. If it is not, the callback does nothing: no show method and no hiddenLoading. If it is, the behaviour is exactly what it is today.

I keep the counters in one int array indexed by seven private static constants, one slot for each contract method. The alternative is seven separate int fields. That would mean seven pairs of nearly identical increment and compare code, and it would be easy to bump one counter and compare against another. With the array, two small private helpers cover everything. nextRequest increments the slot and returns the new value. isLatest compares a remembered value with the slot. Each method then needs only one line to take its number and one short guard at the top of each callback body.

Another option would be to skip the counters and compare the result with the arguments the task currently holds. The callbacks only receive the result model, though. The info models carry no reliable echo of the request, and GetALLLZSBCZ sends an empty string as its second parameter anyway. A counter does not depend on what the server returns, so it is the more robust choice.

I also considered turning the callbacks into a shared abstract inner class that does the check itself. That would rewrite every callback in the file. It would also hide from the reader which show method each request reaches, which right now can be read directly in each method. A guard line in the existing anonymous classes keeps the current shape and still makes the new rule obvious.

On threading: requests are probably started from the UI thread, and the callbacks are probably delivered back on it as well, but I have not checked the dispatching inside execute. To stay correct either way, I make both helpers synchronized. They are tiny and called twice per request, so the cost does not matter. Overflow does not matter either. The check is plain equality, so wrapping past the int limit after billions of calls still gives the right answer as long as fewer than four billion calls of one kind overlap.

There is one case this cannot fully fix. Because setCallback overwrites the stored callback, the task may look up its callback when it completes rather than capturing it at execute time. In that case an older response would be routed through the newest callback, which carries the newest number, and it would still be shown. That is no worse than today. If the UseCase machinery captures the callback when execute is called, which is probably how it works, the older callback keeps its own number and its result is dropped. This is the behaviour I want, and it still needs to be confirmed against the base class.

Here is an example under the present code. GetZhenLSL("A") is called, then GetZhenLSL("B"), and B's response arrives first. showGetZhenLSL receives B's results and then A's, so the screen ends on A. With the counter, the A call gets number 1 and the B call gets number 2. B's success passes isLatest(ZHEN_LSL, 2) and is shown. A's success checks isLatest(ZHEN_LSL, 1) while the slot holds 2, so it returns without touching the view. The screen ends on B.

A second example covers failure. GetAllLZSBFLHZ is called twice, and the first call fails after the second has started. Today hiddenLoading runs immediately. With the change, the first fail callback sees that its number 1 is no longer current and returns. hiddenLoading runs only when the second call fails, and a successful second call goes to showGetAllLZSBFLHZ exactly as before.

The kinds are independent. GetZhenLSL and GetAllLZSBWT have separate slots, so starting one never suppresses the other. A single non-overlapping call behaves exactly as it does now, because its number is still current when the result arrives. The public contract methods, the injected fields, and the empty constructor that the generated factory calls all stay the same. The members injector still fills the same package-private fields. The new state is private, so nothing outside the class has to change.

Most comments stay true. The one in GetAllLZSBFLHZ still holds, since getView is still called when the callback runs. The class comment needs an extra sentence stating that only the newest call of each kind reaches the view. Without it, a reader would wonder why a successful response sometimes shows nothing. I add a short note at the first guard explaining why both paths check.

A test should call one request method twice against a task that holds both callbacks. It should complete the first callback after the second and verify the view got nothing from the first: no show call and no hiddenLoading. It should then complete the second and verify that the matching show method, or hiddenLoading on failure, was called once. A further test should interleave two different kinds and check that neither suppresses the other.

@@ -4,7 +4,10 @@
  * task to execute from BasePresenter. On success the callback passes the result model straight to
  * the view's matching show method; on failure it only calls hiddenLoading, so the view gets no
  * result. Each task field is one instance reused across calls, and setInfo and setCallback
- * overwrite whatever an earlier call stored.
+ * overwrite whatever an earlier call stored. Because a newer call of the same kind can start
+ * before an older one has finished, each kind keeps a running number, and only the callback of
+ * the most recent call of that kind reaches the view; callbacks of superseded calls, whether they
+ * succeed or fail, do nothing.
  */
 package cn.zenmerex.gck.module_luzhang.home;
 
@@ -48,21 +51,57 @@
     @Inject
     GetWxReportCountTask getWxReportCountTask;
     /**
+     * Slots in requestTokens, one per kind of home request.
+     */
+    private static final int ROAD_MASTER_LSL = 0;
+    private static final int ZHEN_LSL = 1;
+    private static final int ALL_LZSBWT = 2;
+    private static final int ALL_LZSBFL = 3;
+    private static final int ALL_LZSBCZ = 4;
+    private static final int ALL_LZSBFLHZ = 5;
+    private static final int WX_REPORT_COUNT = 6;
+    /**
+     * Number of the most recent call of each kind. A callback whose number no longer matches
+     * belongs to a call that a newer one has superseded, and is dropped.
+     */
+    private final int[] requestTokens = new int[7];
+    /**
      * HomeFragmentLuzhangP_Factory calls this empty constructor; the task fields are still null
      * here and are only set by the members injector that runs right after it.
      */
     @Inject
     public HomeFragmentLuzhangP() {
+    }
+
+    /**
+     * Starts a new call of the given kind and returns its number; any earlier call of the same
+     * kind that is still running stops being current.
+     */
+    private synchronized int nextRequest(int kind) {
+        return ++requestTokens[kind];
+    }
+
+    /**
+     * True while no newer call of the given kind has started since the one numbered request.
+     */
+    private synchronized boolean isLatest(int kind, int request) {
+        return requestTokens[kind] == request;
     }
 
     @Override
     public void GetRoadMasterLSL(String comCode,String zhen) {
         // Arguments and callback are set before execute because execute receives the task object
         // itself, which carries both.
+        final int request = nextRequest(ROAD_MASTER_LSL);
         getRoadMasterLSLTask.setInfo(comCode,zhen);
         getRoadMasterLSLTask.setCallback(new UseCase.Callback<GetRoadMasterLSLInfo>() {
             @Override
             public void success(GetRoadMasterLSLInfo results) {
+                // Both paths first check that no newer call of this kind has started; a
+                // superseded call must neither overwrite newer data nor hide its loading state.
+                if (!isLatest(ROAD_MASTER_LSL, request)) {
+                    return;
+                }
                 // The success path shows the result without calling hiddenLoading; only the fail
                 // path below does.
                 getView().showGetRoadMasterLSL(results);
@@ -70,6 +109,9 @@
 
             @Override
             public void fail() {
+                if (!isLatest(ROAD_MASTER_LSL, request)) {
+                    return;
+                }
                 // A failure gives the view no data, only the call that hides its loading state.
                 getView().hiddenLoading();
             }
@@ -78,15 +120,22 @@
     }
     @Override
     public void GetZhenLSL(String cCode) {
+        final int request = nextRequest(ZHEN_LSL);
         getZhenLSLTask.setInfo(cCode);
         getZhenLSLTask.setCallback(new UseCase.Callback<GetZhenLSLInfo>() {
             @Override
             public void success(GetZhenLSLInfo results) {
+                if (!isLatest(ZHEN_LSL, request)) {
+                    return;
+                }
                 getView().showGetZhenLSL(results);
             }
 
             @Override
             public void fail() {
+                if (!isLatest(ZHEN_LSL, request)) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -95,15 +144,22 @@
 
     @Override
     public void GetAllLZSBWT(String loginName,String zhen) {
+        final int request = nextRequest(ALL_LZSBWT);
         getAllLZSBWTTask.setInfo(loginName,zhen);
         getAllLZSBWTTask.setCallback(new UseCase.Callback<GetAllLZSBWTInfo>() {
             @Override
             public void success(GetAllLZSBWTInfo results) {
+                if (!isLatest(ALL_LZSBWT, request)) {
+                    return;
+                }
                 getView().showGetAllLZSBWT(results);
             }
 
             @Override
             public void fail() {
+                if (!isLatest(ALL_LZSBWT, request)) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -112,15 +168,22 @@
 
     @Override
     public void GetALLLZSBFL(String loginName,String zhen) {
+        final int request = nextRequest(ALL_LZSBFL);
         getALLLZSBFLTask.setInfo(loginName,zhen);
         getALLLZSBFLTask.setCallback(new UseCase.Callback<GetALLLZSBFLInfo>() {
             @Override
             public void success(GetALLLZSBFLInfo results) {
+                if (!isLatest(ALL_LZSBFL, request)) {
+                    return;
+                }
                 getView().showGetALLLZSBFL(results);
             }
 
             @Override
             public void fail() {
+                if (!isLatest(ALL_LZSBFL, request)) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -131,15 +194,22 @@
     public void GetALLLZSBCZ(String loginName) {
         // The contract method takes no zhen, so an empty string is sent as the task's second
         // parameter.
+        final int request = nextRequest(ALL_LZSBCZ);
         getALLLZSBCZTask.setInfo(loginName,"");
         getALLLZSBCZTask.setCallback(new UseCase.Callback<GetALLLZSBCZInfo>() {
             @Override
             public void success(GetALLLZSBCZInfo results) {
+                if (!isLatest(ALL_LZSBCZ, request)) {
+                    return;
+                }
                 getView().showGetALLLZSBCZ(results);
             }
 
             @Override
             public void fail() {
+                if (!isLatest(ALL_LZSBCZ, request)) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -150,15 +220,22 @@
     public void GetAllLZSBFLHZ(String loginName,String zhen) {
         // Both callbacks call getView when they run, not when they are created, so they use
         // whatever view reference the presenter holds at that moment.
+        final int request = nextRequest(ALL_LZSBFLHZ);
         getAllLZSBFLHZTask.setInfo(loginName,zhen);
         getAllLZSBFLHZTask.setCallback(new UseCase.Callback<GetAllLZSBFLHZInfo>() {
             @Override
             public void success(GetAllLZSBFLHZInfo results) {
+                if (!isLatest(ALL_LZSBFLHZ, request)) {
+                    return;
+                }
                 getView().showGetAllLZSBFLHZ(results);
             }
 
             @Override
             public void fail() {
+                if (!isLatest(ALL_LZSBFLHZ, request)) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -168,15 +245,22 @@
     @Override
     public void GetWxReportCount(String cCode,String roadMaster,String belongsArea,String belongsZhen,String cuUserid,String tid) {
         // The six strings go to the task in the same order the contract declares them.
+        final int request = nextRequest(WX_REPORT_COUNT);
         getWxReportCountTask.setInfo(cCode,roadMaster,belongsArea,belongsZhen,cuUserid,tid);
         getWxReportCountTask.setCallback(new UseCase.Callback<luzhangzhi_msgcount_info>() {
             @Override
             public void success(luzhangzhi_msgcount_info results) {
+                if (!isLatest(WX_REPORT_COUNT, request)) {
+                    return;
+                }
                 getView().showGetWxReportCount(results);
             }
 
             @Override
             public void fail() {
+                if (!isLatest(WX_REPORT_COUNT, request)) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
